Confirming the use dialog on a PK card only opens the PK screen. It never tells the server that the card is being used, so the card stays "unused" in the list. The holder already has an activation request, but nothing ever calls it. I want an opt-in setting: when it is on, confirming first activates the card, and the PK screen opens only if the server accepts. The row should then show the card as in use. When the setting is off, which is the default, the flow stays exactly as it is today.

Today a tap on the button of an unused card (status 0) opens the reused ConfirmDialog. Its confirm listener goes straight through ARouter to "/pk/main/index" and then dismisses the dialog. The comment there says plainly that this does not change the card's status. Separately, the holder has a private requestActivate method. It calls activateCard with the uid, the login key, 0 and the card id. On success it sets the captured card's status to 1, writes the "had active" text into the state view if the holder still shows that card, and toasts the server message. Nothing calls requestActivate. So the activation path exists, but no user action can reach it, and the card in the list never moves to "in use" after the user confirms.

I make activation an option rather than the new behaviour. The adapter creates and binds these holders and sets nothing else on them. Every list that uses them today expects immediate navigation, and making every confirm wait on a network round trip would change what every existing screen does. So I add a private boolean, activateBeforeUse, which defaults to false, and a public setter next to it. The setter is the only new name callers see. With the flag off, the confirm listener runs exactly the same ARouter call as before and then dismisses.

With the flag on, the confirm listener calls requestActivate and then dismisses the dialog at once. I dismiss without waiting because the dialog has no loading state, and a dialog left open could be tapped again. Navigation moves into the success branch of onResult, after the status and text updates. If the server refuses, the user stays on the list. They still see the server message, because the toast call after the if-block is unchanged.

The success branch also needs to update the button. bind derives the button label from the status, and status 1 means the "useing" label. requestActivate only touches the state view, so without this change the row would show the "had active" text but still offer "use" until the next bind. Inside the same check that the holder still shows the target card, I also set the button to pk_card_useing. That check now wraps two statements, so it gains braces. Navigation stays outside the check on purpose. The user asked to use that specific card and the server accepted it, so the PK screen should open even if the row has since been rebound to another card.

I considered pulling the ARouter call into a small helper so it is not written twice. But the two call sites are far apart, and the call is only four lines. Repeating it in the file's existing style keeps the change small, and both sites stay easy to read.

Two comments become untrue and I correct them. The header currently says the confirm button navigates and then closes the dialog. It should say that navigation happens either at once or, with activation on, only after the server accepts. The comment inside the confirm listener should describe both branches.

For example, take a status-0 card titled "Weekly". With the default setting, confirming navigates immediately, the card keeps status 0, and its row is unchanged. That is the same as today. With the setting on and a response whose isState() is true, the card's status becomes 1, the state view reads the pk_card_had_active string, the button reads the pk_card_useing string, the message is toasted and the PK screen opens. With isState() false, only the message is toasted: status stays 0, the row keeps its "use" label and no navigation happens. A later tap on the button of the activated card now falls into the status-1 branch of the constructor's listener and shows the in-use toast.

A second tap before the response arrives would open the dialog again, because the status changes only on success. That could send a second activation request, and I leave that to the server to reject. Tests should check four things: the default flag never calls activateCard and navigates at once; the flag with a successful response updates status, both labels and navigates; the flag with a failed response neither navigates nor changes status; and after a success on a rebound holder, the new card's row is left alone while navigation still happens.

@@ -2,8 +2,10 @@
  * Shows one card in the PK card list and offers to use it. bind keeps the card and shows its rule,
  * title, background, use date and add date, with a button label chosen by status. The
  * constructor's click listener reads that card, so bind must run before any click. An unused card
- * (status 0) opens a reused ConfirmDialog whose confirm button navigates through ARouter to the
- * "/pk/main/index" path and closes the dialog. Status 1 and all other values only show toasts.
+ * (status 0) opens a reused ConfirmDialog whose confirm button closes the dialog and navigates
+ * through ARouter to the "/pk/main/index" path, either at once or, when activation before use is
+ * turned on, only after the server accepts the activation. Status 1 and all other values only
+ * show toasts.
  */
 package com.module.user.bill.card;
 
@@ -40,6 +42,18 @@
      * Created lazily on the first use request and reused on later taps.
      */
     public ConfirmDialog dialog;
+    /**
+     * When true, confirming the dialog activates the card on the server first and opens the PK
+     * screen only after the server accepts. Off by default, so confirming navigates at once.
+     */
+    private boolean activateBeforeUse;
+
+    /**
+     * Chooses whether confirming the use dialog activates the card before opening the PK screen.
+     */
+    public void setActivateBeforeUse(boolean activateBeforeUse) {
+        this.activateBeforeUse = activateBeforeUse;
+    }
 
 
     public CardPKItemHolder(ViewDataBinding binding) {
@@ -176,12 +190,16 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Navigation happens at once and does not change the card's status; the
-                        // dialog is then dismissed.
-                        com.alibaba.android.arouter.launcher.ARouter
-                                .getInstance()
-                                .build("/pk/main/index")
-                                .navigation();
+                        // Without activation, navigation happens at once and does not change the
+                        // card's status. With activation, navigation waits for the server to
+                        // accept. Either way the dialog is then dismissed.
+                        if (activateBeforeUse)
+                            requestActivate();
+                        else
+                            com.alibaba.android.arouter.launcher.ARouter
+                                    .getInstance()
+                                    .build("/pk/main/index")
+                                    .navigation();
 
                         dialog.dismiss();
                     }
@@ -223,10 +241,19 @@
                         if (requestBean.isState()) {
                             target.status = 1;
 
-                            if (getCard(CardPKItemHolder.this) == target)
+                            if (getCard(CardPKItemHolder.this) == target) {
                                 getBinding().userCardState.setText(
                                         itemView.getContext().getString(R.string.pk_card_had_active)
                                 );
+                                getBinding().userCardBtn.setText(
+                                        itemView.getContext().getString(R.string.pk_card_useing)
+                                );
+                            }
+
+                            com.alibaba.android.arouter.launcher.ARouter
+                                    .getInstance()
+                                    .build("/pk/main/index")
+                                    .navigation();
                         }
 
                         ToastUtil.show(requestBean.getMsg());
